The sale user-access screen lets the operator type a maximum cash discount and a maximum adjustment even when "User can give cash discount" or "User can adjust invoice value" is set to NO. In that state the limit has no effect, and an editable value suggests it does. Each limit field should accept typing only while the permission it caps is YES. It should follow the combo as soon as the selection changes. Whatever value a locked field holds should still be shown and saved exactly as it is today, so stored preferences keep their meaning.

Right now the two decimal fields, tf_DiscP and tf_AdjstV, are filled from keys 2031 and 2032 and are always editable. Their permission combos, cbx_CashDisc (key 2033) and cbx_Adjustment (key 2028), are filled separately, and nothing links the two. The screen has no link between "may the user give a cash discount" and "how large may that discount be." So an operator can set cash discount to NO and then carefully type 15 into the cap, which does nothing.

The smallest useful behaviour is to make each limit field editable only while its own combo shows YES, and to recheck this whenever either combo changes. I want a single small method that sets both fields from the current selections. It is called once after loadDefault has put the stored values in, and again from an item listener on each of the two combos. A helper compares the selected item with YES_NO[0]. That keeps the "YES" spelling in the shared array instead of repeating the literal. Calling equals on the constant is also safe if getSelectedItem returns null or some stray stored string.

I choose setEditable(false) over setEnabled(false) on purpose. The focus chain in setActions runs from cbx_CrLimit into tf_DiscP, then tf_AdjstV, then btnSave, through CBox and TField. A disabled field probably cannot take focus, so keyboard navigation would stall on it. A non-editable field can still take focus, so Enter should still move on. Most look-and-feels also render a non-editable field differently, which gives the visual cue. I also don't want to clear the field or force "0" into it when the permission is NO. saveAll writes whatever text the field holds, and the user-access logic elsewhere probably reads 2031 and 2032 as they are. If I silently rewrote stored limits whenever the operator switched a permission off, turning it back on would lose the old cap.

For example, suppose the stored values are 2033 = "NO" and 2031 = "12.5". Today the discount row shows 12.5 and accepts edits, and saving writes back whatever was typed. With the new behaviour it still shows 12.5 but refuses typing. Saving without touching it writes "12.5" under 2031 again. If the operator switches cash discount to YES, the field becomes editable at once and the value can be changed. In a second case, 2028 = "YES" and 2032 = "500": the adjustment field works exactly as it does now.

On edge cases, the item listener fires twice per change, once for the deselect and once for the select. Recomputing both fields is idempotent, so this does no harm. If a stored permission is neither YES nor NO, the combo may not take it, and whatever it ends up showing decides the lock. The field is editable only when that is exactly YES. The blank-to-"0" handling in saveAll is untouched. A cleared field can only happen while it was editable, and it is still saved as "0".

Order matters in loadDefault. The sync has to run after the combos have their stored selections, or the first lock state would reflect the combo defaults instead of the preferences. I place the call right after the text fields are filled, before decoration. The listeners go into setActions alongside the other wiring. AutoCompleteDecorator changes how selection works but should still fire item events, so the listener approach holds after decorating. Because the class contract now includes the lock, I also bring the header comment and the field comment up to date.

A test should build the frame after seeding 2033 = "NO" and 2031 = "12.5". It should assert that tf_DiscP still reads "12.5" and reports isEditable() false. Then it should select "YES" in cbx_CashDisc and assert isEditable() becomes true. The same steps should cover cbx_Adjustment and tf_AdjstV. The existing constructor check that tf_DiscP reads "12.5" keeps passing, since no text is changed.

Callers outside the tests only construct the frame and open it, so nothing they rely on changes. No names, keys or stored formats move.

@@ -3,7 +3,8 @@
  * limits, one setting per row. Every control is filled from the Preference store by a numeric key
  * and saved back under the same key on SAVE. The constructor must build the controls before
  * loadDefault fills, decorates and wires them. Before writing, saveAll replaces blank limit fields
- * with "0", then onSave reloads the preference list and closes the frame.
+ * with "0", then onSave reloads the preference list and closes the frame. Each limit field can be
+ * typed into only while the combo for the permission it caps says YES.
  */
 package px.peasx.ui.extr.prefs;
 
@@ -39,7 +40,8 @@
     ComboBox<String> cbx_ChangePrice, cbx_ItemDisc, cbx_CashDisc, cbx_Adjustment, cbx_CrLimit;
     /**
      * The two decimal fields hold the cash discount cap in percent and the adjustment cap. Their
-     * text is read from and written to preferences in the same way as the combos.
+     * text is read from and written to preferences in the same way as the combos. Each is locked
+     * (kept, but not editable) while its permission combo is not YES.
      */
     TextField tf_DiscP, tf_AdjstV;
     Button btnSave;
@@ -115,6 +117,8 @@
         // AutoCompleteDecorator.
         tf_DiscP.setText(Preference.getValue(2031));
         tf_AdjstV.setText(Preference.getValue(2032));
+        // Lock the limit fields to match the stored permissions before the user sees them.
+        syncLimitFields();
         AutoCompleteDecorator.decorate(cbx_CreateInvoice);
         AutoCompleteDecorator.decorate(cbx_ModifyInvoice);
         AutoCompleteDecorator.decorate(cbx_DeleteInvoice);
@@ -142,9 +146,26 @@
         new TField(tf_DiscP).moveTo(tf_AdjstV);
         new TField(tf_AdjstV).moveTo(btnSave);
 
+        // Re-check the limit fields whenever either permission they depend on changes.
+        cbx_CashDisc.addItemListener(e -> syncLimitFields());
+        cbx_Adjustment.addItemListener(e -> syncLimitFields());
+
         btnSave.addActionListener(e -> {
             onSave();
         });
+    }
+
+    /**
+     * Lets each limit field be typed into only while the permission it caps is YES. A locked field
+     * keeps its text and stays in the focus chain, so its stored value is saved unchanged.
+     */
+    private void syncLimitFields() {
+        tf_DiscP.setEditable(isYes(cbx_CashDisc));
+        tf_AdjstV.setEditable(isYes(cbx_Adjustment));
+    }
+
+    private static boolean isYes(ComboBox<String> cbx) {
+        return YES_NO[0].equals(cbx.getSelectedItem());
     }
 
     private void onSave() {
